The ice and snow blocks are tracked in one list, but only the creative-tab helper can read it. Code that needs the same set, such as loot-table, model or tag generation, has to repeat every block by hand and can fall out of step. Expose the set read-only, in declaration order.

Every ice and snow block goes through reg, which queues the block and its block item and appends the holder to the private ALL list. The only consumer of that list is addCreativeItems, which walks it and accepts each block into a creative output. Anything else that needs "every block this class registers" has no way to get at it. A data generator emitting drop-self loot tables or simple block models, or a tag provider marking the pickaxe-mineable ice, would have to name BRITTLE_ICE, DENSE_ICE_BRICKS, SNOW_BRICK_WALL and the rest one by one. When a new reg line appears, it shows up in the creative tab automatically but quietly misses those other lists.

I want a public static accessor that returns Collections.unmodifiableList(ALL). Making ALL itself public would let callers add to or clear it, which would corrupt the creative listing. Copying into a new list on each call would also work, but the list stops changing once class initialization finishes, so a view is enough and costs nothing. I am not adding a second parameterised creative helper, because the creative tab is only one consumer. The accessor goes right under ALL. The ALL comment has to mention it because it describes who depends on the declaration order.

Class initialization is the main edge case. The accessor is a static method on ModIce, so calling it first runs every static field initializer. Every reg call has therefore run before the list is handed out, even if the caller never invoked bootstrap. The holders themselves are still deferred, so calling get() on an element before the block registry is populated fails exactly as it would through addCreativeItems. The javadoc says so. The ice ball item is not a block and is not in the list. addCreativeItems keeps adding it separately, so the creative output is unchanged.

With the current declarations, the accessor returns ten holders. The first is brittle_ice, then the five dense-ice entries, and last the four snow-brick entries ending with snow_brick_wall. Calling add on the returned list throws UnsupportedOperationException instead of changing the list. A test should check the size and order against the fields and that the view rejects modification.

@@ -12,6 +12,7 @@
 import dev.jaltavik.newerageolosys.item.IceBallItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -55,11 +56,21 @@
             IceBallItem::new, new Item.Properties().stacksTo(16));
 
     /**
-     * Holds the blocks in declaration order, which is the order they appear in the creative tab.
-     * It must be declared above every reg call, or reg would hit a null list during class
-     * initialization.
+     * Holds the blocks in declaration order, which is the order they appear in the creative tab
+     * and in blocks(). It must be declared above every reg call, or reg would hit a null list
+     * during class initialization.
      */
     private static final List<DeferredBlock<? extends Block>> ALL = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of every block registered through reg, in declaration order.
+     * Calling this initializes the class, so the list is always complete, but calling get() on
+     * the holders still needs the block registry to be populated. The ice ball item is not
+     * included.
+     */
+    public static List<DeferredBlock<? extends Block>> blocks() {
+        return Collections.unmodifiableList(ALL);
+    }
 
     /** Registers a block with a simple block item and records it for the creative tab. */
     private static <B extends Block> DeferredBlock<B> reg(String id, Function<BlockBehaviour.Properties, B> factory,
